When the YouTube player item layout lacks more than one of the views that binding needs, the error only ever names the first one missing, in field order. Someone editing the layout fixes that id, runs again and meets the next one, one round trip per view. Binding should still fail when any required view is absent, with the same exception type and wording. The message should list every absent view, in field order. A layout missing exactly one view should produce exactly the message it produces today.

Today bind looks the views up inside a labeled block named missingId. Before each lookup it stores the view's id in a local int id. If the lookup returns null it breaks out of the block. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: lookups stop at the first miss, so only that id is reported.

This is the gap. The layout's contract is five views: thumbnail, youtube_player_view, loading_mask_layer, player_btn and progress_bar. A broken layout may lack any subset of them. The error is the only feedback the binding gives, and it hides everything after the first miss.

Take a layout that lacks player_btn and progress_bar. Under the current lines, thumbnail, youtube_player_view and loading_mask_layer are found. The player_btn lookup returns null and the block breaks with id set to R.id.player_btn. The exception text is "Missing required view with ID: " plus the resource name of player_btn. progress_bar is never looked up. Under the new lines every lookup runs. Both misses are recorded in field order, and the text becomes the same prefix followed by the player_btn name, a comma and a space, and then the progress_bar name.

The second example is the compatibility case. A layout that lacks only thumbnail gives, today, the prefix followed by thumbnail's resource name. Under the new lines the builder holds exactly that one name with no separator, because the separator is written only when something is already there. The message is character for character the same. Anything that matches on the current single-view text keeps working.

For the structure, I drop the labeled block and the shared id variable. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, which is the same call the file already makes. On a null result it hands that constant to a small private static helper. The helper appends ", " when the StringBuilder is not empty, then appends getResourceName of the id. The getResourceName comment moves with that call into the helper, since it still describes it exactly. After the fifth lookup, a non-empty builder means at least one view was absent. bind then throws the same NullPointerException with the same prefix, joined with concat as before.

I considered keeping the labeled block and only replacing each break with a note of the miss. Without any break the label would have no use left, and the block would only be extra indentation. The block also existed only to share one id slot between five misses, and a list of misses has no use for that slot. A flat sequence of lookup, check and record reads more directly and leaves one place that decides whether to throw.

I also considered collecting the raw int ids and resolving names only at the throw. That needs an array or list of ints plus a join loop. Appending the resolved name as each miss happens is shorter, and the order comes out right for free because the lookups already run in field order. getResourceName is only reached on the failure path either way, so there is no cost when the layout is intact.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". A caller that catches or inspects it sees no difference beyond extra names when several views are missing. The success path is untouched. The cast to ConstraintLayout and the constructor call still run only once all five views are known to be non-null. The comment about the ClassCastException for another root type stays with the cast. The header promise that every binding has all five views non-null still holds, because the throw comes before the constructor. The inflate overloads are untouched. They are how the player binder creates this binding, so that caller keeps getting the same binding or the same kind of failure.

One behavioural edge needs noting. Today a miss stops further lookups, so a later view is never even searched for. Now all five are always searched. findChildViewById is probably a generic method whose result is cast at the assignment. If a later id exists but has the wrong widget type, that mismatch probably now surfaces as a ClassCastException where the earlier miss used to win. I accept that. A layout with both faults is broken either way, and the earlier exception was hiding a second real problem. It is still worth checking against the library's signature.

The old comment's worked example, with player_btn and progress_bar both absent, becomes false. I rewrite it to say that every lookup runs and both names appear, player_btn first. I also replace the comment on the removed id variable with one on the StringBuilder. It says the builder holds the absent views' resource names, comma-separated and in field order, and stays empty when nothing is missing.

A test should pin down three things. First, a layout with all five views returns a binding whose fields are the found views. Second, a layout missing only one view throws NullPointerException with exactly the prefix and that single resource name, no trailing separator. Third, a layout missing two non-adjacent views, such as thumbnail and progress_bar, throws with both names in field order separated by ", ". A fourth case, with all five missing, confirms that nothing short-circuits and that the list has five entries in the order thumbnail, youtube_player_view, loading_mask_layer, player_btn, progress_bar.

@@ -71,53 +71,59 @@
   }
 
   public static ItemVideoDetailYoutubePlayerBinding bind(View rootView) {
-    // The id of the view being looked up, named in the error if it is missing.
-    int id;
-    // Lookups run in field order and stop at the first miss, so only that id is reported. For
-    // example, if both player_btn and progress_bar are absent, the message names player_btn.
-    missingId: {
-      id = R.id.thumbnail;
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, comma-separated, in field order. Empty when every view
+    // was found.
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs, even after a miss, so the error names all absent views at once. For
+    // example, if both player_btn and progress_bar are absent, the message names player_btn and
+    // then progress_bar.
+    AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    if (thumbnail == null) {
+      appendMissingId(rootView, R.id.thumbnail, missingIds);
+    }
 
-      id = R.id.youtube_player_view;
-      YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayerView == null) {
-        break missingId;
-      }
+    YouTubePlayerView youtubePlayerView =
+        ViewBindings.findChildViewById(rootView, R.id.youtube_player_view);
+    if (youtubePlayerView == null) {
+      appendMissingId(rootView, R.id.youtube_player_view, missingIds);
+    }
 
-      id = R.id.loading_mask_layer;
-      View loadingMaskLayer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingMaskLayer == null) {
-        break missingId;
-      }
+    View loadingMaskLayer = ViewBindings.findChildViewById(rootView, R.id.loading_mask_layer);
+    if (loadingMaskLayer == null) {
+      appendMissingId(rootView, R.id.loading_mask_layer, missingIds);
+    }
 
-      id = R.id.player_btn;
-      ImageView playerBtn = ViewBindings.findChildViewById(rootView, id);
-      if (playerBtn == null) {
-        break missingId;
-      }
+    ImageView playerBtn = ViewBindings.findChildViewById(rootView, R.id.player_btn);
+    if (playerBtn == null) {
+      appendMissingId(rootView, R.id.player_btn, missingIds);
+    }
 
-      id = R.id.progress_bar;
-      LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      appendMissingId(rootView, R.id.progress_bar, missingIds);
+    }
 
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
-      // here with ClassCastException instead of the missing-view error.
-      return new ItemVideoDetailYoutubePlayerBinding((ConstraintLayout) rootView,
-          thumbnail,
-          youtubePlayerView,
-          loadingMaskLayer,
-          playerBtn,
-          progressBar);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
+    // here with ClassCastException instead of the missing-view error.
+    return new ItemVideoDetailYoutubePlayerBinding((ConstraintLayout) rootView,
+        thumbnail,
+        youtubePlayerView,
+        loadingMaskLayer,
+        playerBtn,
+        progressBar);
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the exception
     // text shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
